GlideUtils can show an image as a center-cropped rectangle or as a circle, but nothing in between. Cards and thumbnails often need rounded corners. Please let callers load a center-cropped image with a corner radius in pixels, keeping the cross-fade and the caller's choice of caching. A radius of zero or less should give plain square corners. Existing calls must behave as they do now.

The file header describes two results: an image that is center-cropped with a cross-fade and a caller-chosen cache policy, or one that is cropped to a circle. A screen that wants a card image with slightly rounded corners fits neither. Such a caller has to build a Glide request of its own, and then has to repeat the cache policy and the transition that this object exists to wrap. The imports show the same gap, because CircleCrop is the only bitmap transformation class brought in.

I want a separate function, setRoundedImage, which takes the context, source, view and autoCache flag plus a radius in pixels. Another Int parameter on setImage would be easy to confuse with a width or a height at the call site, and it would change a signature that other code probably uses. The circle loader is the wrong base as well, since it takes an Activity and a circle has no radius to choose. With a new function, the existing ones stay exactly as they are.

The part that is easy to get wrong is combining the crop with the rounding. A RequestOptions instance keeps one transformation for bitmaps, so calling centerCrop and then transform with RoundedCorners would leave only the rounding. I therefore wrap CenterCrop and RoundedCorners in one MultiTransformation, in that order. The crop has to run first, because otherwise the arcs are drawn on the corners of the uncropped picture and the crop can cut them away. For example, take a 400 by 200 source, a 100 by 100 view and a radius of 12. Today the caller gets either a 100 by 100 square crop or a circle. With the new function the source is scaled to 200 by 100, its middle 100 by 100 is kept, and each corner of that square gets a 12 pixel arc.

RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A radius read from a dimension resource can reasonably be 0, and the natural meaning of that is square corners. For a radius of 0 or -1 the function therefore uses plain centerCrop and still loads the image. Caching needs no extra key: RoundedCorners includes its radius in the cache key, so the same picture loaded with radius 8 and with radius 12 does not share a transformed result. With autoCache off, the request uses DiskCacheStrategy.NONE and skips the memory cache.

The header comment has to mention the third result, or it becomes false. A test should load a wide bitmap into a square view with a positive radius, then check that the result has the view's size, that its corner pixels are transparent and that its centre is opaque. A second case with radius 0 should check that the corner pixels are opaque and that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Wraps Glide requests that put an image into an ImageView, either center-cropped with a
- * cross-fade and a caller-chosen cache policy, or cropped to a circle. Each call builds its own
+ * Wraps Glide requests that put an image into an ImageView, either center-cropped (with square or
+ * rounded corners) with a cross-fade and a caller-chosen cache policy, or cropped to a circle. Each call builds its own
  * RequestOptions and starts one request bound to the given Context or Activity, so the load
  * follows that owner's lifecycle. No state is kept between calls.
  */
@@ -11,8 +11,11 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -76,6 +79,36 @@
     }
 
     /**
+     * 加载圆角图片
+     *
+     * @param context
+     * @param pathUrl   图片的路径
+     * @param view      显示图片的view
+     * @param autoCache
+     * @param radius    圆角半径（像素），小于等于0时为直角
+     */
+    @SuppressLint("CheckResult")
+    fun setRoundedImage(context: Context, pathUrl: Any?, view: ImageView, autoCache: Boolean, radius: Int) {
+        val options = RequestOptions()
+        // The options keep a single bitmap transformation, so crop and rounding are combined into
+        // one. The crop runs first, so that the corners of the visible area are the rounded ones.
+        if (radius > 0) {
+            options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        } else {
+            options.centerCrop()
+        }
+        if (autoCache) {
+            options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+        } else {
+            options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        }
+        Glide.with(context).load(pathUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(view)
+    }
+
+    /**
      * 加载圆形图片
      *
      * @param activity
